Filling a list or playlist screen means building every argument of setItems and setPlaylistItems by hand: five arrays for one, ten for the other, all of which must line up row by row. The icons must also be joined back to back, with their sizes kept in step. One forgotten slot, for instance for a row without an icon, hands icons to the wrong rows, and nothing comes back to say so. App code should be able to describe such a screen one row at a time and send it through the existing calls, which must stay exactly as they are.

setItems takes an ident and five arrays: three of text lines, iconSizes, and one byte array in which all the row icons lie back to back. The only thing that ties an icon to its row is its slot in iconSizes. setPlaylistItems does the same with three icon streams, each with its own sizes, plus the selectable and checkable flags, which makes ten arrays. The interface describes this layout in comments but gives no help in producing it, so each caller has to write the same packing.

The weak point is that a mistake has no symptom at the call. The types are plain arrays, so a sizes array that is one slot short compiles and is accepted like any other. The calls return void, so the app learns nothing. The cause is that a row, which is what the app thinks in, exists nowhere in the signature; it is spread over parallel slots that the caller must keep aligned.

Take three rows: Home with a 3-byte icon, Work with none, Gym with a 2-byte icon. A caller who simply skips the missing icon passes three lines, iconSizes of {3, 2} and 5 bytes. By the documented rule the second slot belongs to Work, so Work is given Gym's icon and Gym has no slot at all. With ListRows the same three add calls yield iconSizes of {3, 0, 2} and the same 5 bytes, so each icon stays with its row.

The most direct idea would be a new row-based call on CarCore itself. I reject it because the interface has implementers: CarCoreSender turns each call into an Intent whose action carries the method signature, and CarCoreRemoteInterfaceImpl implements the calls on the core side. A new abstract method breaks both until they follow, and it adds a message to what passes between app and core. The need is only in preparing arguments, so it should not reach that far.

Nested classes avoid this. A class inside an interface is implicitly public and static, adds nothing that an implementer must provide, and sits next to the signatures it serves. ListRows and PlaylistRows gather rows and then call the existing setItems or setPlaylistItems on whatever CarCore they are handed. Anyone who passes arrays directly today goes on doing so with the same effect. If the sender class is generated from the interface's methods, the nested types probably go unnoticed, but that is worth checking.

For the shape of add I follow the single-row calls. updateItem takes three lines and an icon; updatePlaylistItem takes two lines, three icons and the two flags. The add methods take the same values in the same order, without the ident, which belongs to the whole list and is given to sendTo. An app that fills a list and later changes one row can then use the same arguments for both.

The packing itself goes into one small class, IconStream, because it is needed once for lists and three times for playlists. Each add extends the sizes by one slot, which Arrays.copyOf fills with 0, and writes the length and the bytes only when an icon is present. A null icon therefore still takes its slot. An empty array gives the same result as null: size 0 and no bytes. Growing the sizes by copying is quadratic in principle, but the arrays are short, and the icon bytes, which are the larger part, go through a ByteArrayOutputStream.

A playlist example shows why three streams matter. Suppose row one has a 4-byte first icon and a 2-byte third icon, and row two has only a 1-byte second icon. Done by hand, that is three sizes arrays with a gap in each. Through PlaylistRows the sizes come out as {4, 0}, {0, 1} and {2, 0}, with streams of 4, 1 and 2 bytes. The flags have two slots each, in the order in which the rows were added.

Some edges follow from this. With no rows added, sendTo passes empty arrays, never null, which probably empties the list on screen. Calling sendTo twice sends the same rows twice. Rows added after a send do not touch the arrays already handed over, since both the sizes and the flags are replaced by longer copies. Icon bytes are copied as they are added, so the app may reuse its buffer afterwards.

One assumption remains to be checked: that the receiving side reads a size of 0 as a row without an icon. It is the natural reading of sizes that cut a stream apart, because zero bytes are consumed and the next row starts in the right place. If the core tries to decode an empty slice, it probably ends up without a picture, but I want that confirmed. I also leave setOptions alone: its icons come without any sizes array, so this packing does not describe it.

Tests can use a small recording CarCore. They should pin down the Home, Work and Gym case with sizes {3, 0, 2} and the exact joined bytes, and the playlist case with its three separate streams, since swapping two of them would still compile. They should also check that all arrays that hold a slot per row have the same length, that an empty set of rows sends empty arrays, and that adding after a send leaves the first call's arrays unchanged. The comments on both calls should name the helpers, so that people find them.

@@ -1,14 +1,19 @@
 /*
  * Every call here returns void, so nothing comes back to the SDK app through them. Most calls take
  * a widget ident first, in the forms IdentHelper reads. Arrays passed in one call are parallel,
- * with one slot per row or option.
+ * with one slot per row or option. ListRows and PlaylistRows fill them a row at a time.
  */
 package com.sysalio.connected.car.internal.remoting;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The calls a car SDK app makes on the core app, which shows its screens on the head unit: list,
  * label and player contents, focus, visibility, popups, status bar, multimedia info, navigation,
- * calls, voice recording.
+ * calls, voice recording. The nested classes gather rows for the calls that fill whole lists.
  */
 public interface CarCore {
 
@@ -36,7 +41,8 @@
 
     /**
      * lines, lines2, lines3 and iconSizes have one slot per row. icons holds all the row icons
-     * back to back, and iconSizes cuts them apart.
+     * back to back, and iconSizes cuts them apart. ListRows builds these arrays, with size 0 for
+     * a row that has no icon.
      */
     void setItems(String ident, String[] lines, String[] lines2, String[] lines3, int[] iconSizes, byte[] icons);
 
@@ -56,7 +62,7 @@
 
     /**
      * Works like setItems, but with three icon streams, each with its own size array, plus per-row
-     * selectable and checkable flags.
+     * selectable and checkable flags. PlaylistRows builds these arrays.
      */
     void setPlaylistItems(String ident, String[] lines, String[] lines2, int[] iconSizes, byte[] icons, int[] secondIconSizes, byte[] secondIcons, int[] thirdIconSizes, byte[] thirdIcons, boolean[] selectable, boolean[] checkable);
 
@@ -97,4 +103,67 @@
     void updateItem(String ident, String line1, String line2, String line3, byte[] icon);
 
     void updatePlaylistItem(String ident, String line1, String line2, byte[] icon, byte[] secondIcon, byte[] thirdIcon, boolean selectable, boolean checkable);
+
+    /** The rows of one setItems call, added in list order. A row without an icon passes null. */
+    final class ListRows {
+        private final List<String> mLines = new ArrayList<String>();
+        private final List<String> mLines2 = new ArrayList<String>();
+        private final List<String> mLines3 = new ArrayList<String>();
+        private final IconStream mIcons = new IconStream();
+
+        public void add(String line1, String line2, String line3, byte[] icon) {
+            mLines.add(line1);
+            mLines2.add(line2);
+            mLines3.add(line3);
+            mIcons.add(icon);
+        }
+
+        public void sendTo(CarCore core, String ident) {
+            core.setItems(ident, mLines.toArray(new String[0]), mLines2.toArray(new String[0]), mLines3.toArray(new String[0]), mIcons.mSizes, mIcons.mBytes.toByteArray());
+        }
+    }
+
+    /** The rows of one setPlaylistItems call, added in list order. Any of the icons may be null. */
+    final class PlaylistRows {
+        private final List<String> mLines = new ArrayList<String>();
+        private final List<String> mLines2 = new ArrayList<String>();
+        private final IconStream mIcons = new IconStream();
+        private final IconStream mSecondIcons = new IconStream();
+        private final IconStream mThirdIcons = new IconStream();
+        private boolean[] mSelectable = new boolean[0];
+        private boolean[] mCheckable = new boolean[0];
+
+        public void add(String line1, String line2, byte[] icon, byte[] secondIcon, byte[] thirdIcon, boolean selectable, boolean checkable) {
+            int row = mLines.size();
+            mLines.add(line1);
+            mLines2.add(line2);
+            mIcons.add(icon);
+            mSecondIcons.add(secondIcon);
+            mThirdIcons.add(thirdIcon);
+            mSelectable = Arrays.copyOf(mSelectable, row + 1);
+            mSelectable[row] = selectable;
+            mCheckable = Arrays.copyOf(mCheckable, row + 1);
+            mCheckable[row] = checkable;
+        }
+
+        public void sendTo(CarCore core, String ident) {
+            core.setPlaylistItems(ident, mLines.toArray(new String[0]), mLines2.toArray(new String[0]),
+                    mIcons.mSizes, mIcons.mBytes.toByteArray(), mSecondIcons.mSizes, mSecondIcons.mBytes.toByteArray(),
+                    mThirdIcons.mSizes, mThirdIcons.mBytes.toByteArray(), mSelectable, mCheckable);
+        }
+    }
+
+    /** Icons back to back, with one size per row. A null icon takes a slot of size 0. */
+    final class IconStream {
+        int[] mSizes = new int[0];
+        final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+
+        void add(byte[] icon) {
+            mSizes = Arrays.copyOf(mSizes, mSizes.length + 1);
+            if (icon != null) {
+                mSizes[mSizes.length - 1] = icon.length;
+                mBytes.write(icon, 0, icon.length);
+            }
+        }
+    }
 }
